The effect tests only ever choose effects with a single sticker: the scene fixture has one "hat" sticker and the frame fixture has one "border" item. The fixture helper always creates only a "hat" sub folder, so an effect with several stickers cannot even be laid out on disk. That leaves multi-sticker effects untested. A scene whose section names two stickers should give the renderer one source per sticker. A frame with two items should keep each item's own folder and finish setting. These cases should be covered without changing how the existing tests, or the filter tests that borrow the helper, build their effects.

Today the test class builds every effect through the static `effect(name, params)` helper. It creates a folder for the effect under `EffectPaths.onlineEffectPath()`, makes a "hat" sub folder in it, writes `params.txt` and returns an `EffectRegistry.EffectInfo`. The two fixtures match that shape. `SCENE` declares one `dsticker` named "hat" whose `folderName` is "hat", and its "start" section lists only "hat". `FRAME` has one `itemList` entry with `folderName` "border" and `showUtilFinish` 1. So every assertion about the renderer's children is about a list of size one or an empty list, like `assertEquals(1, scene.getChildren().size())` for the scene and `assertEquals(1, group.getChildren().size())` for the frame.

That leaves a gap in exactly the place where the effect parsing does its work. Reading a list of stickers or items and turning each into a source is the core of what these effects do. A bug that kept only the first or last entry, or applied one item's settings to all of them, would pass every current test. For the frame, `showUntilFinish` is only ever checked as true, so a parser that always set it would also go unnoticed.

The helper is the first obstacle. A scene with a second sticker needs a second sub folder next to "hat", and the helper hardcodes the one name. I want to let a test name the sticker folders it needs. I also have to keep `effect(String, String)` exactly as callers use it now. The filter tests call `CameraEffectTest.effect("frame_1", CameraEffectTest.FRAME)` and rely on it creating the same layout. So I keep the two-argument method and have it delegate to a new three-argument form taking `String... stickerFolders`, passing "hat". Overload resolution picks the fixed-arity method first, so existing calls still land on it and still get a "hat" folder. The varargs form calls `folder.mkdirs()` on its own, because with an empty folder list nothing would create the effect folder before `params.txt` is written. The old code got that as a side effect of `new File(folder, "hat").mkdirs()`.

An alternative is to widen the existing signature to varargs and treat an empty list as "hat". That hides a default inside a loop and makes "no stickers" impossible to express. Two plain methods read better.

Next come two fixtures next to the existing ones. `TWO_STICKER_SCENE` repeats the "hat" sticker and adds a "glasses" sticker with its own `folderName`, and its "start" section lists both. `TWO_ITEM_FRAME` keeps the "border" item with `showUtilFinish` 1 and adds a "glow" item with `showUtilFinish` 0. I copy the field shapes of the current fixtures so the only thing that varies is the number of entries and the values that tell them apart.

The scene test selects `effect("scenes_2", TWO_STICKER_SCENE, "hat", "glasses")` through `decorAdapter.listener.onSceneSelected`, as the existing scene test does, then drains the command queue with `drawFrame()`. Today the existing scene test sees one child. With the new fixture I expect `currentScene` to be "start", two children, and both to be `SpriteSheetSource`. I also check that `currentFilterB` is the chosen info, so the test shows the selection is the same path as the one-sticker case.

The frame test goes through `beautyAdapter.listener.onEffectSelected` with `effect("frame_2", TWO_ITEM_FRAME)`. It expects a `FileSourceGroup` with two `FlagSceneSource` children. The first has a `fileName` ending in "frame_2/border" and `showUntilFinish` true. The second ends in "frame_2/glow" and has `showUntilFinish` false. The existing frame test already shows that a frame item does not need its folder on disk for `fileName` to be set, so the two-argument helper is enough here. The child order probably follows the `itemList` order, which is what the assertions pin down. That false check needs `assertFalse`, so I add its static import beside the others.

Concretely, `effect("frame_1", FRAME)` still yields one child, ending in "frame_1/border" with the finish flag set. `effect("frame_2", TWO_ITEM_FRAME)` should yield two children with flags true and false. A parser that copied the first item's settings would then fail on the second child's `fileName` or flag. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.camera.function.main.p009ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,20 @@
             + "\"initsection\":\"start\"}";
     static final String FRAME = "{\"itemList\":[{\"type\":\"V\",\"showTop\":1,\"width\":720,\"height\":1280,\"frames\":1,"
             + "\"folderName\":\"border\",\"frameDuration\":40,\"triggerType\":0,\"looping\":1,\"showUtilFinish\":1}]}";
+    static final String TWO_STICKER_SCENE = "{\"filterlist\":[{\"name\":\"hat\",\"reload\":1,\"type\":\"dsticker\",\"data\":"
+            + "{\"type\":\"D\",\"alignIndexLst\":[43],\"alignX\":0,\"alignY\":0,\"scaleWidth\":200,\"leftIndex\":0,"
+            + "\"rightIndex\":32,\"width\":200,\"height\":120,\"frames\":1,\"folderName\":\"hat\",\"frameDuration\":40,"
+            + "\"triggerType\":0,\"looping\":1,\"showUtilFinish\":0,\"maxcount\":1}},"
+            + "{\"name\":\"glasses\",\"reload\":1,\"type\":\"dsticker\",\"data\":"
+            + "{\"type\":\"D\",\"alignIndexLst\":[43],\"alignX\":0,\"alignY\":0,\"scaleWidth\":160,\"leftIndex\":0,"
+            + "\"rightIndex\":32,\"width\":160,\"height\":60,\"frames\":1,\"folderName\":\"glasses\",\"frameDuration\":40,"
+            + "\"triggerType\":0,\"looping\":1,\"showUtilFinish\":0,\"maxcount\":1}}],"
+            + "\"sections\":[{\"sectionname\":\"start\",\"tips\":\"need_face\",\"duration\":0,\"filterlist\":[\"hat\",\"glasses\"]}],"
+            + "\"initsection\":\"start\"}";
+    static final String TWO_ITEM_FRAME = "{\"itemList\":[{\"type\":\"V\",\"showTop\":1,\"width\":720,\"height\":1280,\"frames\":1,"
+            + "\"folderName\":\"border\",\"frameDuration\":40,\"triggerType\":0,\"looping\":1,\"showUtilFinish\":1},"
+            + "{\"type\":\"V\",\"showTop\":1,\"width\":720,\"height\":1280,\"frames\":1,"
+            + "\"folderName\":\"glow\",\"frameDuration\":40,\"triggerType\":0,\"looping\":1,\"showUtilFinish\":0}]}";
 
     private CameraPreviewActivity activity;
 
@@ -51,10 +66,18 @@
         activity = CameraDevice.openCamera();
     }
 
-    /** An effect folder as the effect lists leave it in the online effects folder. */
+    /** An effect folder as the effect lists leave it in the online effects folder, with a single hat sticker. */
     static EffectRegistry.EffectInfo effect(String name, String params) throws IOException {
+        return effect(name, params, "hat");
+    }
+
+    /** An effect folder as the effect lists leave it, with one sub folder for each sticker folder named. */
+    static EffectRegistry.EffectInfo effect(String name, String params, String... stickerFolders) throws IOException {
         File folder = new File(EffectPaths.onlineEffectPath(), name);
-        new File(folder, "hat").mkdirs();
+        folder.mkdirs();
+        for (String sticker : stickerFolders) {
+            new File(folder, sticker).mkdirs();
+        }
         try (FileWriter out = new FileWriter(new File(folder, "params.txt"))) {
             out.write(params);
         }
@@ -98,6 +121,31 @@
     }
 
     @Test
+    public void aSceneWithTwoStickersGivesTheRendererOneSourcePerSticker() throws IOException {
+        EffectRegistry.EffectInfo info = effect("scenes_2", TWO_STICKER_SCENE, "hat", "glasses");
+        activity.decorAdapter.listener.onSceneSelected(info);
+        SceneController scene = (SceneController) drawFrame().imageProcessor;
+        assertSame(info, activity.currentFilterB);
+        assertEquals("start", scene.currentScene);
+        assertEquals(2, scene.getChildren().size());
+        assertTrue(scene.getChildren().get(0) instanceof SpriteSheetSource);
+        assertTrue(scene.getChildren().get(1) instanceof SpriteSheetSource);
+    }
+
+    @Test
+    public void aFrameWithTwoItemsKeepsEachItemsFolderAndFinishSetting() throws IOException {
+        activity.beautyAdapter.listener.onEffectSelected(effect("frame_2", TWO_ITEM_FRAME));
+        FileSourceGroup group = (FileSourceGroup) drawFrame().imageProcessor;
+        assertEquals(2, group.getChildren().size());
+        FlagSceneSource border = (FlagSceneSource) group.getChildren().get(0);
+        FlagSceneSource glow = (FlagSceneSource) group.getChildren().get(1);
+        assertTrue(border.fileName.endsWith("frame_2/border"));
+        assertTrue(border.config.showUntilFinish);
+        assertTrue(glow.fileName.endsWith("frame_2/glow"));
+        assertFalse(glow.config.showUntilFinish);
+    }
+
+    @Test
     public void aChosenGlassesEffectGoesOnAndThePreviewsClearTapTakesItOff() throws IOException {
         activity.filterAdapter2.listener.onEffectSelected(effect("glasses_2", FRAME));
         assertEquals("glasses_2", activity.currentFilterB.name);
